On the about-app screen, the version, build and user-id lines are plain text, so tapping one does nothing. The only way to copy anything is the shared copy action, which is awkward when a user needs just one value, such as the user id for a support form.

Tapping a line should copy only its value, without the label, and confirm it with the existing copied message. That confirmation should appear at once, replacing any message already on screen. A line whose value is blank should not be tappable. The vertical spacing of the lines should stay as it is.

The three information lines are built as a list of formatted strings and drawn in a loop as `Text` elements. Their modifier only carries a bottom padding, so they react to nothing. The screen already offers a copy action, which hands the clipboard and a localized message to the view model. Judging by its role it probably puts all the data on the clipboard as one text. Someone who needs only the user id then has to paste everything and trim it by hand.

The loop also has a structural limit. Once `stringResource` has merged a field into its format string, the list holds only the result, and the raw field is gone by the time a line is drawn. Making the existing `Text` clickable would therefore copy the label together with the value. That is better than nothing, but it is still wrong for a form field that expects the bare id. So the raw value has to travel beside the formatted text.

I pair the two in a small private class, `AboutInfoItem`, with `text` for display and `value` for the clipboard. Recovering the value from the displayed string would be fragile, because the format strings are localized and may place the value anywhere. Both properties come from the same `viewState` field in the same recomposition, so they cannot drift apart when the state updates.

I call `toString()` on each field when filling `value`. The formatting call accepts any object as an argument, so the present lines do not tell me that the fields are strings, although they probably are. With `toString()` the item works either way, and for a field that is already a string the result is the same string.

Take a user id of `a1b2c3`. Under the present lines the loop draws the formatted user-id text, and a tap on it has no effect, so the clipboard keeps whatever it held. Under the new lines the displayed text is the same, while `value` is `a1b2c3`. A tap puts exactly those six characters on the clipboard and shows the copied message.

Now take a user id that is an empty string, which could happen if the state starts out empty and is filled later. The present lines simply draw the format string with nothing in it. If such a line were tappable, it would overwrite the clipboard with empty text and still claim success. I therefore pass `enabled = item.value.isNotBlank()` to `clickable`. Once a real value arrives, recomposition rebuilds the item and the line becomes tappable.

For the copying itself, I considered routing a single value through the view model, as the shared action does. That would need a new method there, and a tap on a line needs no state or business logic beyond what the screen already holds. The composable has the clipboard, the coroutine scope, the snackbar host and the resolved message at hand. A local `copyValue` lambda that calls `setClipEntry` keeps the feature inside this screen.

`setClipEntry` is a suspending function, so the lambda launches it in the existing `scope`. The confirmation comes after it in the same coroutine, which means that the message is shown only once the clipboard call has returned. The clip needs a label as well. I resolve the screen title for that during composition, next to `copiedMessage`, because `stringResource` cannot be called from a click handler or a coroutine.

The snackbar needs some thought. `showSnackbar` suspends until its snackbar is dismissed, so further calls wait in a queue. If a user taps the version and then the user id, a plain call would hold back the second confirmation until the first had timed out. Both messages read the same, so the user could not tell that the second tap worked. I dismiss `currentSnackbarData` first, and the new confirmation then takes its place.

The cost of dismissing is that a message from `eventFlow` is cut short if a line is tapped while that message is on screen. I accept this because the newest action is the one the user is waiting to see confirmed. Events themselves still go through the collector and are not dropped. An event that is already waiting in the queue is shown before the new confirmation, since the host serves its callers in turn.

On layout, the order of modifiers matters. The bottom padding stays first, so it remains outside the clickable area and the gap between lines is still `AppSpacing.spacing06`. Inside the clip I add only a horizontal padding of 12dp, which gives the ripple some room at the sides without making the line taller. The one side effect is that the text has 24dp less width available, so a very long value may wrap slightly earlier.

For the clip I use `RoundedCornerShape(8.dp)` rather than `CircleShape`. A circular shape takes its radius from the shorter side, so a user id that wraps onto two or three lines would get large corners that could cut into the text. A fixed 8dp radius is smaller than the 12dp side padding, so the corners never reach the characters, however many lines there are. The clickable area is laid out only as tall as the text itself, so it is worth trying on a real device.

For accessibility, a clickable text with no hint would only be announced as something that can be activated. I pass the existing `button_copy` string as `onClickLabel`, so a screen reader can say what the tap does. Reusing existing resources also means that no new translations are needed. The wording of `about_app_copied_success` should still be checked, because a text that speaks of all data would not fit a single value. The header comment gets a sentence on the new behaviour and calls the older action copy-all, so the two are not confused.

A UI test should supply a state with known values, tap the user-id line and assert that the clipboard text equals the raw id without its label, and that the copied message appears. A second case should use a blank user id and assert that its line is disabled and that the clipboard keeps its earlier content. A third should tap two lines in quick succession and check that the clipboard holds the second value and that the second confirmation does not wait for the first to time out. I also add a small preview that draws one line with a value and one with a blank value, which needs no view model.

@@ -3,12 +3,15 @@
  * from the view model's state, a copy action, and two bottom buttons that hand off to the
  * privacy-policy and terms-of-use callbacks. Data flows one way: viewModel.viewState drives the
  * text lines, and one-off events from viewModel.eventFlow are collected and shown in a snackbar.
- * The copy action runs in a composition-scoped coroutine. It passes the platform clipboard and an
+ * Tapping a text line copies only that line's value; the screen does this itself and confirms it in
+ * the same snackbar host.
+ * The copy-all action runs in a composition-scoped coroutine. It passes the platform clipboard and an
  * already localized confirmation string to the view model. The snackbar host sits in an outer Box
  * so it overlays the scaffold at the top of the screen.
  */
 package com.telmevik.lagomvpn.about_app
 
+import android.content.ClipData
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +83,19 @@
     // stringResource only works during composition, so the message is resolved here rather than
     // inside the click lambda or coroutine.
     val copiedMessage = stringResource(R.string.about_app_copied_success)
+    // Label attached to a single copied value, resolved here for the same reason.
+    val clipLabel = stringResource(R.string.settings_about_app)
+
+    // Copies one value from the text lines and confirms it once the clipboard call has returned.
+    val copyValue: (String) -> Unit = { value ->
+        scope.launch {
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText(clipLabel, value)))
+            // Without the dismissal, the confirmation would wait until the snackbar on screen
+            // times out, and a second tap would seem to do nothing.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(copiedMessage)
+        }
+    }
 
     // Keyed on the flow instance, so collection starts once and restarts only if a different flow
     // object is exposed. showSnackbar suspends until the snackbar is dismissed, so events are
@@ -141,21 +159,25 @@
                         .padding(bottom = AppSpacing.spacing06),
                     tint = androidx.compose.ui.graphics.Color.Unspecified,
                 )
-                // Each resource is a format string filled with one viewState field. The list is
-                // rebuilt on every recomposition, so a new state value updates the text.
+                // Each resource is a format string filled with one viewState field. The raw field is
+                // kept beside the formatted text, so a tap copies the value without its label. The
+                // list is rebuilt on every recomposition, so a new state value updates both.
                 val items = listOf(
-                    stringResource(R.string.about_app_version, viewState.appVersion),
-                    stringResource(R.string.about_app_build, viewState.appBuild),
-                    stringResource(R.string.about_app_userid, viewState.userId),
+                    AboutInfoItem(
+                        text = stringResource(R.string.about_app_version, viewState.appVersion),
+                        value = viewState.appVersion.toString(),
+                    ),
+                    AboutInfoItem(
+                        text = stringResource(R.string.about_app_build, viewState.appBuild),
+                        value = viewState.appBuild.toString(),
+                    ),
+                    AboutInfoItem(
+                        text = stringResource(R.string.about_app_userid, viewState.userId),
+                        value = viewState.userId.toString(),
+                    ),
                 )
                 for (item in items) {
-                    Text(
-                        text = item,
-                        modifier = Modifier.padding(bottom = AppSpacing.spacing06),
-                        textAlign = TextAlign.Center,
-                        style = text15Regular,
-                        color = appColors.textSecondary,
-                    )
+                    AboutInfoLine(item = item, onCopy = copyValue)
                 }
 
                 // clip comes before clickable so the ripple stays inside the circle. The padding
@@ -241,6 +263,52 @@
     }
 }
 
+/** One information line: the formatted text on screen and the bare value that a tap copies. */
+private data class AboutInfoItem(
+    val text: String,
+    val value: String,
+)
+
+/**
+ * A centred text line that passes its value to [onCopy] when tapped. A line with a blank value is
+ * disabled, so it cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun AboutInfoLine(
+    item: AboutInfoItem,
+    onCopy: (String) -> Unit,
+) {
+    // The bottom padding comes first, so the gap between lines is not part of the touch area. The
+    // corner radius is smaller than the side padding, so wrapped text is never clipped.
+    Text(
+        text = item.text,
+        modifier = Modifier
+            .padding(bottom = AppSpacing.spacing06)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = item.value.isNotBlank(),
+                onClickLabel = stringResource(R.string.button_copy),
+                onClick = { onCopy(item.value) },
+            )
+            .padding(horizontal = 12.dp),
+        textAlign = TextAlign.Center,
+        style = text15Regular,
+        color = appColors.textSecondary,
+    )
+}
+
+/** Shows one line that can be copied and one that is disabled because its value is blank. */
+@Preview
+@Composable
+private fun PreviewAboutInfoLine() {
+    AppTheme {
+        Column {
+            AboutInfoLine(item = AboutInfoItem("Version: 1.0.0", "1.0.0"), onCopy = {})
+            AboutInfoLine(item = AboutInfoItem("User ID:", " "), onCopy = {})
+        }
+    }
+}
+
 /**
  * The preview supplies only the back callback and relies on the defaults for the other callbacks
  * and the view model.
